When the list of map packages reloads while it is already on screen, the pager ignores where the user has swiped. It goes back to the first card, or to the product the list was opened on or last tapped, so the user loses their place.

A reload should keep the card the user has swiped to, even if it has moved in the new list. If that card is gone, stay at the same page number, or on the last card if the list is now shorter. First opening, a tap with no swipe after it, and returning to the product just bought should work as today.

The page shown after a list load depends on three things only: jumpPosition, the freshly loaded items and, when no item matches, the initialPageIndex left from before. onGet assigns packageList, sets a new adapter on the pager, calls selectInitialPage and then moves to initialPageIndex. Nothing in that sequence asks the pager which page it was on before the new adapter went in. That is harmless on the first load, but the same branch also handles every later load, and by then the user may have swiped.

jumpPosition starts as "-1" and changes when a card is tapped. Swiping does not touch it. So selectInitialPage sees either "-1", which it turns into page 0, or a product id that may belong to a card the user left long ago. In both cases the reload pulls the pager away from the card being read, and the user has to swipe back to it.

Take a list with products A, B, C and D, opened with no product requested. The user swipes to C, which is page 2, and the list reloads. Under the present lines jumpPosition is still "-1", the first branch sets initialPageIndex to 0, and the pager shows A. Under the new lines the pager is on page 2 while the remembered page is 0, so jumpPosition becomes C, and the pager opens on page 2 again.

There is a second weakness in selectInitialPage. When jumpPosition is not "-1" and no item matches it, the loop finishes without assigning anything, and initialPageIndex keeps whatever the previous load left there. That number has no connection to what the user was looking at, and it can be larger than the new list allows. If I am going to follow the user's place, this fallback has to follow it too.

The obvious approach is a page-change listener that writes jumpPosition on every swipe. I decide against it because pageIndicator is attached to the same pager, and it probably installs its own page listener there. On a support library with a single listener slot, mine and the indicator's would replace each other. Reading getCurrentItem at the moment of reload needs no listener at all and leaves the indicator alone.

Always taking the current page at reload would be too blunt, though. A tap records the tapped product in jumpPosition, and the tapped card need not be the one in the centre, since neighbouring cards may be partly on screen. Today the reload after a tap opens on the tapped product, and that has to survive. So I keep the page the pager was on when jumpPosition was last set, in jumpPageIndex. Only when the current page differs from it do I conclude that the user has swiped since.

That gives a simple rule: the most recent choice wins. A tap goes through markJumpProduct, which stores the id and the current page together. A later swipe makes the two pages differ, and keepViewedCard then replaces the id with the product on screen. After each load jumpPageIndex is read back from the pager once setCurrentItem has run, rather than copied from initialPageIndex, so it reflects what the pager really settled on.

Order matters in onGet. keepViewedCard has to read the old list and the old pager position together, so it runs before packageList is reassigned and before setAdapter, which resets the pager. It returns the page that was on screen, or -1 if the pager has no adapter yet. Checking the adapter, and not just packageList, also covers a recreated view: a fresh pager sitting on page 0 must not be mistaken for a swipe back to the first card.

Reloaded lists may be in a different order, so I match on the product id before I rely on a page number. Suppose the list is opened on B, the user swipes to D at page 3, and the new list is E, A, B, C, D. The present loop finds B and opens page 2. The new code has D in jumpPosition, sees that page 3 now holds C, and lets the loop find D at page 4.

If D is missing and the new list is A, B, C, the loop finds nothing. The fallback is then the viewed page limited to the last index, so 3 becomes 2 and the pager lands on C. With viewedPage at -1 on a first load, the same expression gives 0, which is what initialPageIndex starts at today. An empty list also gives 0, because the outer Math.max stops the result from going negative.

The loop deliberately lets the last match win when two items share a product id. Left alone, that could throw a user on the earlier of two such cards to the later one. So before the loop I check whether the viewed page still holds the wanted product, and stay there if it does. A first load has no viewed page, so an opening request for a duplicated id still picks the later card. I also compare with TextUtils.equals, because a swiped card could now supply a null id without any tap.

The success dialog needs its own line. Its confirm button reloads the list so that it reopens on the bought product, relying on the tap having set jumpPosition. If the user swipes while the card is being spent, the new rule would treat that swipe as the latest choice and drop the bought product. Calling markJumpProduct with selectedPackage.productId just before the reload makes the bought product the latest choice again, so that behaviour holds.

Elsewhere in the program this class appears in a list of fragment classes on the payment result screen, and the treasure box detail screen creates it through newFragment. Neither depends on anything I touch: the public methods keep their signatures, and the only signature that changes belongs to the private selectInitialPage. A product id passed in at opening still reaches the first load in jumpPosition, and with no page on screen keepViewedCard returns early and leaves it alone.

A test should pin the swipe case first: open without a request, move to page 2, deliver the same list again, and expect page 2. Next come a reordered list, a shortened list without the viewed product, and a tap with no swipe, which must reopen on the tapped product. A tap followed by a swipe should follow the swipe. Finally, swiping during a spend and then confirming the success dialog should land on the bought product.

@@ -65,8 +65,8 @@
      */
     private PaymentHelper paymentHelper;
     /**
-     * The page opened after each list load. If jumpPosition matches no product, the value from the
-     * previous load is kept.
+     * The page opened after each list load. If jumpPosition matches no product, it is the page the
+     * user was on, limited to the last card, or 0 when no list was on screen yet.
      */
     private int initialPageIndex = 0;
     /**
@@ -76,8 +76,15 @@
     protected PackageListInfo.PackageItem selectedPackage;
     /**
      * 位置标识，用来标识跳转到哪个卡包
+     * Holds the product id the next list load opens on: the requested one at first, then the card
+     * the user last tapped or swiped to.
      */
     private String jumpPosition = "-1";
+    /**
+     * The page the pager was on when jumpPosition was last set. A different current page at reload
+     * time means the user has swiped since then.
+     */
+    private int jumpPageIndex = 0;
     protected StudyCardView studyCardService;
     /**
      * Read once in onCreateImpl. It chooses the list URL, the tap path and whether the card
@@ -192,6 +199,9 @@
                 refreshStudyCardCount(false);
                 showPurchasedDialog();
             } else {
+                // Must run before packageList and the adapter are replaced, because it reads the
+                // card that is still on screen.
+                int viewedPage = keepViewedCard();
                 packageList = (PackageListInfo) response;
                 pagerAdapter = new PaymentCardAdapter(getActivity(),
                         packageList, isStudyCardUser);
@@ -205,8 +215,10 @@
                 pageIndicator.setViewPager(viewPager);
                 // Must run after packageList is assigned above, because it scans
                 // packageList.items.
-                selectInitialPage();
+                selectInitialPage(viewedPage);
                 viewPager.setCurrentItem(initialPageIndex);
+                // Read back from the pager, so that only a later swipe makes the two differ.
+                jumpPageIndex = viewPager.getCurrentItem();
             }
         }
     }
@@ -249,17 +261,59 @@
         }
     }
 
-    private void selectInitialPage() {
+    /**
+     * Makes the given product the one the next list load opens on, until the user swipes away from
+     * the page that is current now.
+     */
+    private void markJumpProduct(String productId) {
+        jumpPosition = productId;
+        jumpPageIndex = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Points jumpPosition at the card on screen if the user has swiped since it was last set.
+     *
+     * @return the page on screen, or -1 if the pager shows no list yet
+     */
+    private int keepViewedCard() {
+        // A new pager has no adapter; its page 0 is not a choice made by the user.
+        if (packageList == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage != jumpPageIndex && currentPage < packageList.items.size()) {
+            markJumpProduct(packageList.items.get(currentPage).productId);
+        }
+        return currentPage;
+    }
+
+    /**
+     * Sets initialPageIndex for the list just loaded. viewedPage is the page that was on screen
+     * before the load, or -1 if there was none.
+     */
+    private void selectInitialPage(int viewedPage) {
         // 未跳转开通
         if("-1".equals(jumpPosition)) {
             initialPageIndex = 0;
             return;
         }
 
+        int itemCount = packageList.items.size();
+        // The wanted card is still where the user left it, so duplicates elsewhere do not matter.
+        if (viewedPage >= 0 && viewedPage < itemCount
+                && TextUtils.equals(jumpPosition, packageList.items.get(viewedPage).productId)) {
+            initialPageIndex = viewedPage;
+            return;
+        }
+
+        // Used when no product matches below: the same page number, limited to the new list.
+        initialPageIndex = Math.max(0, Math.min(viewedPage, itemCount - 1));
+
         // The loop keeps the last match, so with duplicate product ids the later card wins.
-        for (int i = 0; i < packageList.items.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             PackageListInfo.PackageItem packageItem = packageList.items.get(i);
-            if (jumpPosition.equals(packageItem.productId)) {
+            if (TextUtils.equals(jumpPosition, packageItem.productId)) {
                 initialPageIndex = i;
             }
         }
@@ -268,8 +322,9 @@
     private PaymentCardAdapter.OnMapBuyListener itemClickListener = new PaymentCardAdapter.OnMapBuyListener() {
         @Override
         public void onBuy(PackageListInfo.PackageItem packageItem, int position) {
-            // Records the tapped product so that a later reload reopens the list on this card.
-            jumpPosition = packageItem.productId;
+            // Records the tapped product so that a later reload reopens the list on this card,
+            // unless the user swipes to another one first.
+            markJumpProduct(packageItem.productId);
             if (isStudyCardUser) {
                 selectedPackage = packageItem;
                 showBuyDialog();
@@ -385,8 +440,9 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // Confirming reloads the list, which reopens on the bought product through
-                // jumpPosition.
+                // Confirming reloads the list, which reopens on the bought product. It is marked
+                // again here because the user may have swiped while the card was being spent.
+                markJumpProduct(selectedPackage.productId);
                 loadDefaultData(2);
             }
         });
